The type filters in the report tests are only checked one way. The month test shows that the card-sale list leaves out cash sales, but nothing shows that a cash-sale query actually finds them. A broken cash filter that returns nothing would still pass.

The month test inserts a card sale of 10 on 15 January, one of 5 at midnight on 1 February, a cash sale of 7 on 20 January and a charge. It then asks getHaveSaleMoneyByMonthList only for the SALE type code and expects [null, 10.00, 15.00]. That proves the cash sale is kept out of the card list, which is one half of a type filter. The other half is never checked. The day-range test queries CASHSALE only when no cash sale exists, so any cash filter that yields nothing gets zero there and passes. A service that maps the cash code to the wrong condition, or filters cash rows away entirely, slips through both tests.

The cash row is already in the month test, so the simplest fix is to ask that test for the cash side as well. More rows in the day-range test would disturb its existing zero check for cash sales and its reward total of 30, which are worth keeping as they are. I also want one day-range query in the month test. The running-total list and the inclusive day sum are probably separate queries, and each has its own type condition.

With the four rows present, the cash running totals before January, February and March are null, 7.00 and 7.00. The card sale of 10 and the charge of 100 must not leak in. A one-day range of 20 January to 20 January holds the cash row at midnight, because the day-range test already shows that a row at 00:00 on the first day is counted. The cash sum for that range is 7.00. The card sum for the same range is zero, because the card sale on 15 January lies outside it. I keep the compareTo style for that zero, since COALESCE can return a different scale than BigDecimal.ZERO.

Under today's assertions, a cash filter that matched nothing would still give the expected [null, 10.00, 15.00] for cards, and the test would pass. With the new assertions it would return null or zero where 7.00 is expected. A filter that ignored the type would put 17.00 into the card list for February and also fail. I add a comment at the cash row so the reason for it in this test is clear.

@@ -53,6 +53,7 @@
 		// total: 10 before February, then 10 + 5.
 		trans(CftMessageType.SALE, 10, 3, at("2025-01-15T10:00"), null, 0);
 		trans(CftMessageType.SALE, 5, 2, at("2025-02-01T00:00"), null, 0);
+		// The cash sale shows in the cash list and the cash day sum, but never in the card ones.
 		trans(CftMessageType.CASHSALE, 7, 1, at("2025-01-20T00:00"), null, 0);
 		// The charge is not a sale type, so it shows only in the charge lists.
 		trans(CftMessageType.CHARGE, 100, 50, at("2025-01-02T00:00"), null, 0);
@@ -60,6 +61,13 @@
 		CftTransLineService service = factory.getCftTransLineService();
 		assertEquals(Arrays.asList(null, new BigDecimal("10.00"), new BigDecimal("15.00")),
 				service.getHaveSaleMoneyByMonthList(CftMessageType.SALE.getTypeCode(), months));
+		// Cash sales keep their own running total, without the card sales or the charge.
+		assertEquals(Arrays.asList(null, new BigDecimal("7.00"), new BigDecimal("7.00")),
+				service.getHaveSaleMoneyByMonthList(CftMessageType.CASHSALE.getTypeCode(), months));
+		// A one-day range on 20 January holds the cash sale at midnight but no card sale, since the
+		// card sale of 10 falls on 15 January.
+		assertEquals(new BigDecimal("7.00"), service.getHaveSaleMoney(CftMessageType.CASHSALE.getTypeCode(), "2025-01-20", "2025-01-20"));
+		assertEquals(0, BigDecimal.ZERO.compareTo(service.getHaveSaleMoney(CftMessageType.SALE.getTypeCode(), "2025-01-20", "2025-01-20")));
 		assertEquals(Arrays.asList(null, new BigDecimal("100.00"), new BigDecimal("100.00")),
 				service.getAllChargeMoneyByMonthList(months));
 		// Card and cash rewards combine: 3 + 1 before February, then + 2 before March.
